If the recharge activity data carries a countdown that is not a whole number of milliseconds, such as "1500.5" or "12h", the parse throws an uncaught exception and the recharge screen never gets a result. Such a countdown should count as "no countdown", and the rest of the activity should still be delivered.

Today getRechargeActivity converts firstLeftTime and limitLeftTime with two copies of the same condition. Each copy checks that the value is not empty and not "0", then calls Long.parseLong twice: once for the sign test and once for the division by 1000. Every other field in the data object except chargeList falls back to a default when it is missing or odd. The countdowns do not. A value that Long.parseLong rejects throws NumberFormatException, and the surrounding catch only handles JSONException. So the exception escapes the method, and neither onGetActivitySuccess nor onGetActivityFail is called. The existing comment even admits this.

The better behaviour is to treat an unreadable countdown like an empty one and report "". The caller already has to handle "" for both times, so this adds no new state. One option is to widen the catch to NumberFormatException. I reject that because it would throw away the whole activity (flags, counts and charge list) over one bad timer, and it would report a failure even though the rest of the data is fine. Instead I pull the conversion into a small private static helper that parses once, catches the number error locally, and serves both countdowns. That also removes the duplicated condition.

Everything else must map exactly as it does now. An empty value gives "". "0" gives "". A negative number gives "". Any other non-negative whole number is integer-divided by 1000, and "00" still comes out as "0", as before. A test should check that 43442694 gives "43442", 999 gives "0", "-5" gives "", "1500.5" gives "", and that the callback still receives the charge list when one countdown is garbage.

Take firstLeftTime = "43442694": the current code and the new code both produce "43442". Take limitLeftTime = "1500.5": today Long.parseLong throws NumberFormatException out of getRechargeActivity and no callback fires. With the helper, limitLeftTime becomes "" and onGetActivitySuccess is called with the other values unchanged. The comment above the conversions needs rewriting so it no longer says the exception escapes.

@@ -213,21 +213,11 @@
             String limitLeftTime = data.optString("limitLeftTime");
             String onoff = data.optString("onoff", "off");
 
-            // Converts the remaining time from milliseconds to whole seconds by integer division,
-            // e.g. 43442694 becomes "43442". An empty value, "0" or a negative number is reported
-            // as "". A non-numeric string makes Long.parseLong throw NumberFormatException, which
-            // the JSONException handler below does not catch.
-            if(!TextUtils.isEmpty(firstLeftTime) && !firstLeftTime.equals("0") && Long.parseLong(firstLeftTime) >= 0){
-                firstLeftTime = String.valueOf(Long.parseLong(firstLeftTime) / 1000);
-            }else{
-                firstLeftTime = "";
-            }
-            // Same conversion for the limited-offer countdown: 43443736 ms becomes "43443".
-            if(!TextUtils.isEmpty(limitLeftTime) && !limitLeftTime.equals("0") && Long.parseLong(limitLeftTime) >= 0){
-                limitLeftTime = String.valueOf(Long.parseLong(limitLeftTime) / 1000);
-            }else{
-                limitLeftTime = "";
-            }
+            // Converts both countdowns from milliseconds to whole seconds, e.g. 43442694 becomes
+            // "43442" and 43443736 becomes "43443". An empty value, "0", a negative number or text
+            // that is not a whole number is reported as "" instead of failing the whole activity.
+            firstLeftTime = toLeftSeconds(firstLeftTime);
+            limitLeftTime = toLeftSeconds(limitLeftTime);
 
             // Only the exact lowercase string "on" enables the activity; any other value,
             // including the default "off", disables it.
@@ -257,4 +247,20 @@
             callback.onGetActivityFail();
         }
     }
+
+    /**
+     * Converts a remaining time in milliseconds to whole seconds by integer division. An empty
+     * value, "0", a negative number or text that is not a whole number gives "".
+     */
+    private static String toLeftSeconds(String millis){
+        if(TextUtils.isEmpty(millis) || millis.equals("0")){
+            return "";
+        }
+        try {
+            long value = Long.parseLong(millis);
+            return value >= 0 ? String.valueOf(value / 1000) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
